Only the likert cell is checked for reporting its current position when it is answered after the list has been reordered. The ranking, image ranking, range, sum, wheel and multiple choice cells each take their answer through other controls. Any of them could keep reporting the position it was first bound at, and no test here would notice.

Give those six kinds the same check, one kind at a time, so that a failure says which kind is wrong. The existing checks must stay as strict as they are. The info cell and the grid cell are out of scope.

The test that answers a cell after a swap works with two likert rows. It submits `listOf(l2, l1)`, waits until `l2` is first in the current list, clicks the fourth likert button in the cell at position 1, and expects `answered` to be exactly `listOf("l1" to 1)`. That is a good check, but it only exercises the path from a radio button to the answer callback.

The other kinds reach the callback through different widgets. The first test shows this: the range is a `SeekBar` driven by key presses, the sum is a pair of `EditText` fields, the wheel is a `NumberPicker`, and multiple choice is answered by clicking boxes. Each of these probably has its own listener in the adapter, and each listener is a separate chance to capture the position at bind time instead of asking for it when the answer arrives. I infer this from the widgets, not from the adapter's code.

Take the wheel as an example. Suppose its listener captured the bind position. The wheel is bound at 0, moved to 1, and then turned to C, so the callback would get `("wheel", 0)`. With the present tests nothing fails, because the only reordered cells are likert rows. With the new test the expected list is `[("wheel", 1)]` and the recorded one is `[("wheel", 0)]`, so the assertion fails with `wheel` as its message.

The obvious shortcut is one list holding all the kinds, reordered once. I decide against it for two reasons. A plain reversal of an odd number of cells leaves the middle one where it is, so that kind would prove nothing. A long list may also push cells off the screen, and a recycled cell is bound again at its new position, which hides exactly the mistake I am after. Two items per round keep the situation the same as in the likert test.

So each round gets its own adapter, with the kind under test at position 0 and a likert question called `other` at position 1. I fetch the cell at 0 so that it is really bound there, submit the two items in the opposite order, and wait for `other` to be first. Only then do I answer the cell at position 1. A fresh adapter and a fresh `answered` list per round also keep one kind's answers from leaking into the next.

The rounds run over a fixed list of six ids, and each item is looked up with `getValue`. If I looped over whatever questions the survey data happens to contain, an empty result would make the test pass without checking anything. With fixed ids, a missing question throws, and a kind whose callback never fires leaves an empty list that does not equal `[(id, 1)]`.

The recorded list needs some care. A likert answer is one click, so its test can demand exactly one entry, and I keep that assertion as it is. The other kinds may need several actions: two right presses for the range, two texts for the sum, two picks for multiple choice with its minimum of 2. The callback probably fires on each of them, so two taps on `rank` would give `[("rank", 1), ("rank", 1)]`. Comparing `answered.distinct()` with a single pair accepts that repetition, yet it still rejects a stale position, because `[("rank", 0), ("rank", 1)]` stays two entries.

Binding is another possible source of entries. Setting a text or a progress value while a cell is being bound could trigger a listener at position 0, and that would not be an answer given by the user. I therefore clear `answered` after the move and before touching the controls. If a cell is bound again later, that happens at position 1, so it cannot bring a wrong 0 into the list.

The new test needs the same gestures as the first one, and some are awkward to repeat. The wheel calls the private `setValueInternal` by reflection so that the value-change listener runs, and the range builds key events by hand. I move these gestures into four private functions, `pressRight`, `pickLikert`, `fillSum` and `turnWheel`, which take the `ViewGroup` holding the cell's controls. The explanation of the reflective call goes with `turnWheel`, so it is written down once.

The first test keeps its meaning under these functions. Two right presses still take the range from 1 to 3, index 3 still selects the fourth likert button, the sum still gets "4" and "6" in children 1 and 3, and the wheel still goes to value 2, which selects C. The raw string `abc` becomes a private property of the class because both tests now use it, and its text does not change.

Info and grid stay out deliberately. An info cell takes no answer, so it has no position to report. A grid cell combines several questions and is answered through a dialog, while this check wraps one question per item in `SurveyItem.Question`. Covering the grid would need another kind of list item and a separate idea of what the callback should carry, so it does not belong in the same loop.

The test should pin down one thing per kind: once a cell has moved from 0 to 1, every report caused by the user's answer carries the question's own id and the number 1. It does not check the answer values, which the first test compares as submitted. One point still has to be checked when it runs, namely that image ranking works in an adapter built with the `false` and `null` arguments, which I take over from the likert test. The header comment describes the tests in order, so it also needs to mention the third one and why two kinds are missing from it.

@@ -4,7 +4,10 @@
  * position 0. It answers each cell through its controls, answers both grid rows in the grid
  * dialog, and then confirms and compares the submitted answers with the expected JSON. The second
  * test installs a fresh adapter with two likert rows and swaps their order. It then checks that
- * the answer callback receives the position the cell holds when answered.
+ * the answer callback receives the position the cell holds when answered. The third test does the
+ * same for the other kinds of question cell, each moved from position 0 to position 1 in an
+ * adapter of its own. The info cell takes no answer and the grid is not a single question, so
+ * neither is part of it. The private functions at the end work the controls for all the tests.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -33,10 +36,11 @@
 /** Each kind of cell takes its answer as the user gives it, in the one-list (vertical scroll) survey. */
 @RunWith(RobolectricTestRunner::class)
 class SurveyCellsTest : SectionSurveyTestBase() {
+    /** Appended raw, it gives a question the three choices A, B and C. */
+    private val abc = ""","choiceTextArray":["A","B","C"]"""
+
     @Test
     fun everyKindOfCellAnswersAndTheAnswersAreSubmittedTogether() {
-        // Appended raw, it gives a question the three choices A, B and C.
-        val abc = ""","choiceTextArray":["A","B","C"]"""
         val rows = listOf(question("g1", "grid", ""","choiceTextArray":["Yes","No"]"""), question("g2", "grid", ""","choiceTextArray":["Yes","No"]"""))
         val s1 = section("s1", null, question("rank", "rankOrder", abc), question("imageRank", "imageRankOrder", abc),
             question("range", "range", ""","rangeRule":{"min":1,"max":5}"""), question("likert", "likert"),
@@ -60,13 +64,11 @@
         box(cell(survey, 1), 0).binding.root.performClick()
         assertEquals("2", box(cell(survey, 1), 0).binding.rankNumber.text.toString())
         box(cell(survey, 2), 1).binding.root.performClick()
-        val seekBar = controls(cell(survey, 3)).getChildAt(1) as SeekBar
         // Two right presses move the range from its minimum of 1 to 3, which is submitted as "3";
         // clicking the fourth likert button gives "4".
-        repeat(2) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        ((controls(cell(survey, 4)).getChildAt(0) as RadioGroup).getChildAt(3) as RadioButton).performClick()
-        (controls(cell(survey, 5)).getChildAt(1) as EditText).setText("4")
-        (controls(cell(survey, 5)).getChildAt(3) as EditText).setText("6")
+        pressRight(controls(cell(survey, 3)), 2)
+        pickLikert(controls(cell(survey, 4)), 3)
+        fillSum(controls(cell(survey, 5)), "4", "6")
 
         (controls(cell(survey, 9)).getChildAt(2)).performClick()
         val grid = ShadowDialog.getLatestDialog() as AlertDialog
@@ -78,11 +80,8 @@
         // The grid answers are taken only when the positive button is clicked.
         grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val wheel = controls(cell(survey, 7)).getChildAt(0) as NumberPicker
-        // The private setValueInternal is called with notify set to true so the picker's
-        // value-change listener runs, which the public setValue does not do; value 2 selects C.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheel, 2, true)
+        // Value 2 selects C.
+        turnWheel(controls(cell(survey, 7)), 2)
         // The rule sets a minimum of 2, so both A and B are picked.
         box(cell(survey, 8), 0).binding.root.performClick()
         box(cell(survey, 8), 1).binding.root.performClick()
@@ -117,7 +116,69 @@
         adapter.submitList(listOf(l2, l1))
         EngineHostExample.awaitMain { adapter.currentList.first() == l2 }
 
-        ((controls(cell(survey, 1)).getChildAt(0) as RadioGroup).getChildAt(3) as RadioButton).performClick()
+        pickLikert(controls(cell(survey, 1)), 3)
         assertEquals(listOf("l1" to 1), answered)
     }
+
+    @Test
+    fun everyOtherKindOfQuestionCellAlsoCarriesThePositionItHasNow() {
+        server.survey.sections["s1"] = section("s1", null, question("other", "likert"), question("rank", "rankOrder", abc),
+            question("imageRank", "imageRankOrder", abc), question("range", "range", ""","rangeRule":{"min":1,"max":5}"""),
+            question("sum", "fillBlank", ""","rangeRule":{"max":10},"choiceTextArray":["X","Y"]"""), question("wheel", "wheel", abc),
+            question("multi", "multipleChoice", ""","multipleChoiceRule":{"type":"multiple","min":2}$abc"""))
+        server.survey.packs["p1"] = "s1"
+        val survey = start("survey", scrollType = 1).get()
+        awaitCells(survey, 8)
+        val items = KmmSurveyDataManager.dataObjects!!.filterIsInstance<KmmSurveyQuestion>()
+            .associate { it.objectId to SectionCellAdapter.SurveyItem.Question(it) }
+        val other = items.getValue("other")
+
+        for (id in listOf("rank", "imageRank", "range", "sum", "wheel", "multi")) {
+            val moved = items.getValue(id)
+            val answered = mutableListOf<Pair<String?, Int>>()
+            val adapter = SectionCellAdapter(survey, false, null) { question, position -> answered += question.objectId to position }
+            list(survey).adapter = adapter
+            adapter.submitList(listOf(moved, other))
+            // Binds the cell at position 0 before it moves to position 1.
+            cell(survey, 0)
+            adapter.submitList(listOf(other, moved))
+            EngineHostExample.awaitMain { adapter.currentList.first() == other }
+            // Only what the user's own answer reports counts, not what binding may have set off.
+            answered.clear()
+
+            when (id) {
+                "range" -> pressRight(controls(cell(survey, 1)), 2)
+                "sum" -> fillSum(controls(cell(survey, 1)), "4", "6")
+                "wheel" -> turnWheel(controls(cell(survey, 1)), 2)
+                else -> listOf(0, 1).forEach { box(cell(survey, 1), it).binding.root.performClick() }
+            }
+            // One answer can take several actions, so the same report may come more than once.
+            assertEquals(id, listOf(id to 1), answered.distinct())
+        }
+    }
+
+    /** Presses the right key [times] times on the seek bar of a range cell. */
+    private fun pressRight(views: ViewGroup, times: Int) {
+        val seekBar = views.getChildAt(1) as SeekBar
+        repeat(times) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    private fun pickLikert(views: ViewGroup, index: Int) {
+        ((views.getChildAt(0) as RadioGroup).getChildAt(index) as RadioButton).performClick()
+    }
+
+    private fun fillSum(views: ViewGroup, first: String, second: String) {
+        (views.getChildAt(1) as EditText).setText(first)
+        (views.getChildAt(3) as EditText).setText(second)
+    }
+
+    /**
+     * Turns the picker of a wheel cell to [value]. The private setValueInternal is called with
+     * notify set to true so the picker's value-change listener runs, which the public setValue
+     * does not do.
+     */
+    private fun turnWheel(views: ViewGroup, value: Int) {
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(views.getChildAt(0) as NumberPicker, value, true)
+    }
 }
